The work detail screen in edit mode cannot be used for editing. The length, width and height boxes are always empty, even when the work has a size. Anything typed into the name, description or size boxes is overwritten as soon as the user swipes to another picture. The save icon does nothing.

In edit mode the size boxes should be filled from the work's stored size. Edits should stay with their work while the user swipes, including on that work's other pictures. Tapping save should close the screen and return the changed works' ids, names, descriptions and sizes to the launching screen.

I'll start with how the screen works now. initData expands every work into one ShowReelDetialModel per picture file, and pager positions index into that list. setContentTitle copies the entry at the selected position into the preview TextViews and into the edit panel. For the edit panel it only sets etZuoName, etZuoDesc, tvChoseLeixing and tvChoseCreatTimep. The size exists only as the comma-joined string from getSize(), and it is formatted only into tvProSize, which belongs to the preview panel. So in edit mode the size boxes etChang, etKuan and etHeight are never given a value. In the onClick switch, the R.id.iv_confirm case is a bare break, even though initView puts a save icon on that view in edit mode.

Swiping loses edits. onPageSelected sets currentPosition and calls setContentTitle, and setContentTitle writes the stored entry over whatever is in the EditTexts. Nothing reads the EditTexts first. Take two works with 3 and 2 files, which give positions 0–2 and 3–4. If the user renames the first work on page 0 and swipes to page 1, page 1 shows the old name from entry 1, and the typed name is gone. Swiping back to page 0 also shows the old name.

Four pieces are needed. The size boxes are filled when a page is shown. The edit panel is read back into the model list before the page changes. That write reaches every entry of the same work, not only the entry for the current picture. On save, the changed works are packed into a result and the screen closes. The field `intent` is already created empty in initView and never used, so it can carry that result.

To write an edit to every picture of a work, I need to know which entries belong to the work. The model getters this file already uses are getTitle, getDes, getTypeOneName/Code, getTypeTwoName/Code, getSize and getArtTime. Nothing here reads a work id or a files list back from a ShowReelDetialModel, and I don't want to depend on getters I haven't seen. So I will keep a parallel list, entryWorkIndexes, filled in the same loop as showReelDetialModels with the outer index `i`. The two lists then stay the same length and in step. For any position, entryWorkIndexes.get(position) gives the index into dataBeanList. From there I can take getWorkId() and getFiles() the same way initData already does, which lets me rebuild a full ShowReelDetialModel through the constructor the file already calls.

Updating an entry means replacing it. I don't know whether ShowReelDetialModel has setters, so I use showReelDetialModels.set(k, new ShowReelDetialModel(...)). The new entry takes the edited name, description and size. The type names, type codes and artTime come from the old entry, because this screen has no picker for type or time: tvChoseLeixing and tvChoseCreatTimep are only display views. The workId and files come from the DataBean at that work index, as initData does. So only name, description and size can be edited. That matches the EditTexts that exist.

For size I need one split rule and one join rule, used the same way in both directions. splitSize turns the stored string into exactly three trimmed parts and uses "" for any part that is missing. joinSize joins three parts with commas and returns "" when all three are empty, matching the stored format "30,40,5". That stored format is what the preview code expects when it replaces "," with "cm x ". setContentTitle uses splitSize to fill etChang, etKuan and etHeight. For "30,40,5" the boxes read 30, 40 and 5, where today they stay blank. For an empty or null size all three become "". That also clears values left over from the previous page, the same way tvProSize is cleared today.

The shared normalisation also matters for detecting changes. Suppose a stored size is "30,40" with two parts. The boxes then show 30, 40 and an empty height. Joining the boxes gives "30,40,", which differs from "30,40" as text even though the user changed nothing. So saveCurrentEdits compares the joined box values against joinSize(splitSize(old size)), not against the raw string. Both sides then become "30,40,", and no change is recorded. A stored size with more than three parts loses its extras on both sides of the comparison, so it is not reported as changed either. It would only be rewritten to three parts if the user also changes the name, description or size.

Name and description are compared trimmed, and the stored value is trimmed too, with null treated as "". Without that, a work with a null description would count as edited when the user only swiped past it, because the EditText gives back "". When nothing has changed, saveCurrentEdits returns early. The entries are left alone and the work is not added to editedWorkIndexes, so the result only lists works the user really touched.

editedWorkIndexes is a plain List<Integer> with a contains check before each add. It keeps the order in which works were first changed and needs no extra import. In the loop I compare entryWorkIndexes.get(k) == workIndex against an int, which unboxes, so it compares values and not identities. In returnEditedWorks, entryWorkIndexes.indexOf(workIndex) boxes the int and finds the first picture of that work. All entries of a work hold the same values after a save, so any one of them will do.

In onPageSelected the save has to run before currentPosition is reassigned, because at that moment currentPosition still points at the page the user is leaving and the EditTexts still hold that page's text. setContentTitle then fills the new page from the updated list. Back to the example: rename page 0 to "新名字" and swipe to page 1. Entries 0, 1 and 2 now hold "新名字", and page 1 shows it, where today it shows the old name. Swiping on to page 3 saves nothing for the first work again, because page 1's boxes match the stored values, and page 3 shows the second work unchanged. The save is guarded by isEditor. In preview mode the EditTexts are not focusable and their panel is hidden, so reading them there would be pointless.

On save in edit mode, I first store the current page, since the user usually taps save without swiping away. Then the result is built. It holds four parallel string lists: "editedWorkIds", "editedNames", "editedDescs" and "editedSizes". Each has one element per changed work, in the order the works were changed, and sizes use the same comma format as the stored size. putStringArrayListExtra keeps everything in plain strings, so I don't depend on ShowReelDetialModel being Serializable. The result code is RESULT_OK when something changed and RESULT_CANCELED when nothing did, and then the screen finishes. In the example above, tapping save gives editedWorkIds holding the first work's id, editedNames ["新名字"], and that work's description and size. In preview mode the confirm button still does nothing, as it does today.

Nothing is sent to a server from here and no stored format changes. The size string keeps its existing shape. As far as I know, ShowReelActivity opens this screen with an intent. It probably starts it with startActivity, so it will need to switch to a result-aware start before it can read the new extras. That still has to be checked, and it is a change for that activity, not this one. Existing launches keep working, because the extras read in initView and initData are unchanged.

I'm also updating the comments on the `intent` field and on showReelDetialModels. The model list is now rewritten after initData, and `intent` now carries the edit result.

A test should check several things. Opening edit mode on a work with size "30,40,5" fills the three boxes with 30, 40 and 5. Editing the name on one picture of a multi-picture work and swiping to another picture of that work shows the new name. Swiping without typing records nothing. A two-part size is not reported as changed. Save returns RESULT_OK with one entry per edited work, and RESULT_CANCELED with empty lists when nothing was edited.

@@ -97,7 +97,7 @@
     RelativeLayout dialogPhotoRl;
     /**
      * intentGet is the launching intent, read again by initData; intent is created empty in
-     * initView.
+     * initView and carries the edited works back when the user saves in edit mode.
      */
     private Intent intentGet, intent;
     private MyImageAdapter adapter;
@@ -114,11 +114,21 @@
     private List<String> listPic = new ArrayList<>();
     private List<ShowWorkListModel.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Holds one entry per picture file rather than one per work, filled by initData.
-     * setContentTitle looks entries up by pager position, so the list must hold at least as many
-     * entries as the pager has pages, or get throws.
+     * Holds one entry per picture file rather than one per work, filled by initData and rewritten
+     * in edit mode when the user leaves a page or saves. setContentTitle looks entries up by pager
+     * position, so the list must hold at least as many entries as the pager has pages, or get throws.
      */
     private List<ShowReelDetialModel> showReelDetialModels = new ArrayList<>();
+    /**
+     * Index into dataBeanList of the work each entry of showReelDetialModels came from, kept in
+     * step with that list so an edit made on one picture reaches every picture of the same work.
+     */
+    private List<Integer> entryWorkIndexes = new ArrayList<>();
+    /**
+     * Indexes into dataBeanList of the works whose name, description or size were changed in edit
+     * mode, in the order they were first changed.
+     */
+    private List<Integer> editedWorkIndexes = new ArrayList<>();
     /**
      * Category names and codes of the page on screen, overwritten by each setContentTitle call.
      */
@@ -182,6 +192,7 @@
                     // the single file at index j.
                     showReelDetialModels.add(new ShowReelDetialModel(name, des, typeOneName, typeTwoName,
                             typeOneCode, typeTwoCode, size, artTime, workId, files1));
+                    entryWorkIndexes.add(i);
                 }
             }
         }
@@ -199,6 +210,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // In edit mode the page being left is stored first, while currentPosition and the
+                // edit fields still belong to it, so its edits survive the swipe.
+                if (isEditor) {
+                    saveCurrentEdits(currentPosition);
+                }
                 // Keeps currentPosition in step with the page so the title and content follow the
                 // swipe.
                 currentPosition = position;
@@ -249,6 +265,12 @@
         } else {
             tvProSize.setText("");
         }
+        // The edit fields get the same size split into length, width and height; missing parts
+        // are cleared so no previous page's values stay.
+        String[] sizeParts = splitSize(size);
+        etChang.setText(sizeParts[0]);
+        etKuan.setText(sizeParts[1]);
+        etHeight.setText(sizeParts[2]);
         long artTime = showReelDetialModel.getArtTime();
         // artTime is in seconds, so it is multiplied to get milliseconds (1500000000 becomes
         // 1500000000000). A zero or negative time clears both time views.
@@ -260,6 +282,83 @@
             tvTime.setText("");
             tvChoseCreatTimep.setText("");
         }
+    }
+
+    /*编辑模式下把当前页的修改写回同一作品的所有图片*/
+    private void saveCurrentEdits(int position) {
+        if (position < 0 || position >= entryWorkIndexes.size()) {
+            return;
+        }
+        ShowReelDetialModel old = showReelDetialModels.get(position);
+        String name = etZuoName.getText().toString().trim();
+        String des = etZuoDesc.getText().toString().trim();
+        String size = joinSize(etChang.getText().toString().trim(),
+                etKuan.getText().toString().trim(), etHeight.getText().toString().trim());
+        String[] oldParts = splitSize(old.getSize());
+        String oldSize = joinSize(oldParts[0], oldParts[1], oldParts[2]);
+        if (TextUtils.equals(name, trimOrEmpty(old.getTitle()))
+                && TextUtils.equals(des, trimOrEmpty(old.getDes()))
+                && TextUtils.equals(size, oldSize)) {
+            return;
+        }
+        int workIndex = entryWorkIndexes.get(position);
+        ShowWorkListModel.DataBeanX.DataBean dataBean = dataBeanList.get(workIndex);
+        String workId = dataBean.getWorkId() + "";
+        for (int k = 0; k < entryWorkIndexes.size(); k++) {
+            if (entryWorkIndexes.get(k) == workIndex) {
+                showReelDetialModels.set(k, new ShowReelDetialModel(name, des, old.getTypeOneName(),
+                        old.getTypeTwoName(), old.getTypeOneCode(), old.getTypeTwoCode(), size,
+                        old.getArtTime(), workId, dataBean.getFiles()));
+            }
+        }
+        if (!editedWorkIndexes.contains(workIndex)) {
+            editedWorkIndexes.add(workIndex);
+        }
+    }
+
+    /*把修改过的作品带回上一页并关闭*/
+    private void returnEditedWorks() {
+        ArrayList<String> workIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int workIndex : editedWorkIndexes) {
+            ShowReelDetialModel model = showReelDetialModels.get(entryWorkIndexes.indexOf(workIndex));
+            workIds.add(dataBeanList.get(workIndex).getWorkId() + "");
+            names.add(model.getTitle());
+            descs.add(model.getDes());
+            sizes.add(model.getSize());
+        }
+        intent.putStringArrayListExtra("editedWorkIds", workIds);
+        intent.putStringArrayListExtra("editedNames", names);
+        intent.putStringArrayListExtra("editedDescs", descs);
+        intent.putStringArrayListExtra("editedSizes", sizes);
+        setResult(editedWorkIndexes.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
+        finish();
+    }
+
+    /*把"长,宽,高"拆成三项，缺少的项为空串*/
+    private String[] splitSize(String size) {
+        String[] parts = {"", "", ""};
+        if (!TextUtils.isEmpty(size)) {
+            String[] split = size.split(",");
+            for (int k = 0; k < split.length && k < parts.length; k++) {
+                parts[k] = split[k].trim();
+            }
+        }
+        return parts;
+    }
+
+    /*把长宽高拼成"长,宽,高"，三项都为空时返回空串*/
+    private String joinSize(String chang, String kuan, String height) {
+        if (chang.isEmpty() && kuan.isEmpty() && height.isEmpty()) {
+            return "";
+        }
+        return chang + "," + kuan + "," + height;
+    }
+
+    private String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /*控制焦点的方法*/
@@ -290,6 +389,12 @@
                 finish();
                 break;
             case R.id.iv_confirm:
+                // Only edit mode saves: the page on screen is stored first, then the changed works
+                // go back to the launching screen.
+                if (isEditor) {
+                    saveCurrentEdits(currentPosition);
+                    returnEditedWorks();
+                }
                 break;
         }
     }
